ExpandableView only works if the layout is bound first. Text, colours and icons set on it before bindExpandLayout never reach the layout, with no sign that they are lost. A click in that period flips the state and tells the listener, yet the layout stays as it was once bound, so the next click goes the wrong way.

Whatever is set before the bind should take effect when the layout is bound, including an expand that is still in force. Screens that bind first must behave exactly as they do today, and only the first bind should count.

The view is a thin front for an ExpandLayout, and nearly every call it takes is guarded by a check that expandLayout is not null. When the check fails, the call does nothing more. The class comment is open about this: it says bindExpandLayout has to run before setCollapsibleText or the colour and icon setters. That ordering rule is the whole problem, because nothing enforces it and a caller who breaks it gets a silent no-op.

The text case is the oddest one. setCollapsibleText already stores the text and the line limit in fields, and getText returns the stored text, so a caller who checks after setting it sees the right value. But bindExpandLayout only registers the click listener, sets clickBound and stores the layout. It never looks at the stored text, so the layout never hears of it unless setCollapsibleText is called again.

Clicks have the same gap in a less obvious form. expandContent does nothing without a layout, while the flag and the listener still change, as the comment on expand() says. If the user clicks once before the bind, the listener is told true and the flag is true, but the layout that arrives afterwards has received no expand request. The next click then goes to collapse, on a layout that was never expanded through this view.

I want the view to hold what it cannot deliver yet and hand it over at the bind. The alternative is to throw an exception when a setter runs too early. That makes the mistake loud, but it breaks callers that get a harmless no-op today, and it keeps a rule nobody needs. Holding the values removes the rule.

A list of queued calls replayed in order would also work, but it replays every superseded value and needs an object per call. One held slot per setting is simpler and gives the natural meaning: the last value set before the bind wins. If setCollapsibleText runs twice before the bind, the layout gets only the second text and limit.

The colours and icons are plain ints, so I need a way to say that nothing was set. Zero or minus one would be a poor marker: minus one is opaque white as an Android colour value, and zero is a natural way to ask for no resource. I hold them as Integer with null meaning never set. The bind then makes no call for a setting the caller never touched, and the layout keeps its own default for it.

For the text, null cannot play that part, because a caller may pass null and today a bound layout receives it. A separate boolean, textHeld, records that text is waiting. I do not reuse textPending, which is cleared on a schedule of its own that has nothing to do with whether a layout has received the text. The stored text becomes a String rather than a CharSequence, since that is what setCollapsibleText receives and what bindContent is given now; getText keeps its CharSequence return type.

The expand request also gets its own boolean instead of being read from expanded. setClickState overwrites expanded on purpose without touching the layout, so a caller that runs setClickState(true) before the bind must not suddenly get an expanded layout. Only expandContent sets expandHeld, and collapseContent clears it, so two clicks before the bind leave nothing to carry over.

The order of the handover matters a little. I send colours and icons first, then the line limit and content, then the expand. That way the content is bound with its final look, and the expand comes when there is content to act on. The limit still goes in just before bindContent, as now. How ExpandLayout treats a colour set before its content, or an expand straight after bindContent, still has to be checked in that class; if it defers work to a layout pass, the result is probably the same.

The listener is not told again at the bind. It already heard about the expand when the click happened, and the state does not change then; the layout is only catching up. So the handover calls expand on the layout itself rather than the private expand() of this view. Both paths need the same bindContent callbacks, so the binding of text moves into one helper used by setCollapsibleText and by the bind. The bind also asks for a layout pass when it delivers text, as setCollapsibleText does.

Take setCollapsibleText("Long description", 2, TextUtils.TruncateAt.END) followed by setContentTextColor(-1) and then the bind. Under the present lines getText returns "Long description", but the layout receives neither setShrinkLines, bindContent nor setContentTextColor. Under the new lines the bind calls setContentTextColor(-1), then setShrinkLines(2), then bindContent with the text. If one click falls before the bind, the present layout gets no expand at all, whereas the new one gets a single expand after bindContent, and the following click collapses it as the user expects.

Existing use should see no difference. The app detail screen binds its layout first, then sets the toggle listener, then passes the description with a limit of 2. At that bind nothing is held, so every check in the handover fails and the layout gets no extra call. Afterwards the setters take the branch with a layout, which makes the same calls with the same arguments as before.

Two edge cases stay as they are. A second bindExpandLayout is still ignored, because clickBound is already true, so held values go to the first layout only. Binding null still uses up that first bind; the handover is skipped so nothing fails, and whatever is set later is held but never delivered. That is no worse than the silent drop today, and changing which bind counts is a separate question.

A test should use a recording ExpandLayout and pin the handover: text, limit, both colours and both icons set before the bind arrive once each, with the last value winning, and a setting never touched produces no call. It should cover one click and two clicks before the bind, expecting one expand and none, with the listener told only at the clicks. It should also check that setClickState(true) before the bind triggers no expand, and that binding first gives the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExpandLayout and switches it between expanded and collapsed on each click of this view,
- * telling an optional listener after each change. bindExpandLayout has to run before
- * setCollapsibleText or the colour and icon setters, since they only reach a layout that is
- * already bound. Clicks and the layout's own expand and collapse callbacks both go through
+ * telling an optional listener after each change. setCollapsibleText and the colour and icon
+ * setters may run before or after bindExpandLayout: what is set while no layout is bound is held
+ * here and handed over by the bind.
+ * Clicks and the layout's own expand and collapse callbacks both go through
  * expand() and collapse(), so the expanded flag always matches the last change made through this
  * view.
  */
@@ -31,9 +32,27 @@
      * stays bound.
      */
     private boolean clickBound = false;
-    private CharSequence collapsedText;
+    private String collapsedText;
     private int shrinkLines;
     private boolean textPending = false;
+    /**
+     * True while text from setCollapsibleText waits for a layout. textPending cannot tell this,
+     * because a layout pass or an expand clears it.
+     */
+    private boolean textHeld = false;
+    /**
+     * True while an expand made without a layout waits for one. It is kept apart from expanded,
+     * which setClickState overwrites without asking the layout for anything.
+     */
+    private boolean expandHeld = false;
+    /**
+     * Colours and icons set while no layout is bound. Null means never set, since any int may be
+     * a value the caller wants.
+     */
+    private Integer heldContentTextColor;
+    private Integer heldExpandTextColor;
+    private Integer heldExpandMoreIcon;
+    private Integer heldCollapseLessIcon;
     public ExpandableView.OnToggleListener toggleListener;
     private ExpandLayout expandLayout;
 
@@ -61,18 +80,24 @@
         expanded = click;
     }
 
+    /**
+     * Binds the layout and hands it whatever was set while none was bound. Only the first call
+     * counts.
+     */
     public void bindExpandLayout(ExpandLayout expandLayout) {
         if (!this.clickBound) {
             this.setOnClickListener(this);
             this.clickBound = true;
             this.expandLayout = expandLayout;
-        }
-    }
-
-    /**
-     * The text is always kept for getText, but the line limit and content reach the layout only if
-     * one is already bound. The callbacks given to bindContent send the layout's own requests
-     * through expand() and collapse(), which keeps the flag and the toggle listener in step.
+            if (expandLayout != null) {
+                this.applyHeldSettings();
+            }
+        }
+    }
+
+    /**
+     * The text is always kept for getText. The line limit and content reach a bound layout at
+     * once; with none bound they wait for bindExpandLayout, and a later call replaces what waits.
      */
     public void setCollapsibleText(String text, int shrinkLines, TextUtils.TruncateAt truncateAt) {
         this.textPending = true;
@@ -84,24 +109,63 @@
             this.setOnClickListener(this);
         }
         if (expandLayout != null) {
-            expandLayout.setShrinkLines(shrinkLines);
-            expandLayout.bindContent(text, new ExpandLayout.OnExpandListener() {
-                @Override
-                public void onExpand() {
-                    expand();
-                }
-
-                @Override
-                public void onCollapse() {
-                    collapse();
-                }
-            });
+            this.bindText();
+        } else {
+            this.textHeld = true;
         }
         requestLayout();
     }
 
     public CharSequence getText() {
         return collapsedText;
+    }
+
+    /**
+     * Hands the held settings to the layout that was just bound. Colours and icons go first, so
+     * the content is bound with its final look, and an expand goes last, once there is content to
+     * act on. The toggle listener already heard of that expand, so it is not told again.
+     */
+    private void applyHeldSettings() {
+        if (heldContentTextColor != null) {
+            expandLayout.setContentTextColor(heldContentTextColor);
+        }
+        if (heldExpandTextColor != null) {
+            expandLayout.setExpandTextColor(heldExpandTextColor);
+        }
+        if (heldExpandMoreIcon != null) {
+            expandLayout.setExpandMoreIcon(heldExpandMoreIcon);
+        }
+        if (heldCollapseLessIcon != null) {
+            expandLayout.setCollapseLessIcon(heldCollapseLessIcon);
+        }
+        if (textHeld) {
+            textHeld = false;
+            bindText();
+            requestLayout();
+        }
+        if (expandHeld) {
+            expandHeld = false;
+            expandLayout.expand();
+        }
+    }
+
+    /**
+     * Needs a bound layout. The callbacks given to bindContent send the layout's own requests
+     * through expand() and collapse(), which keeps the flag and the toggle listener in step.
+     */
+    private void bindText() {
+        expandLayout.setShrinkLines(shrinkLines);
+        expandLayout.bindContent(collapsedText, new ExpandLayout.OnExpandListener() {
+            @Override
+            public void onExpand() {
+                expand();
+            }
+
+            @Override
+            public void onCollapse() {
+                collapse();
+            }
+        });
     }
 
     @Override
@@ -144,7 +208,8 @@
 
     /**
      * The layout changes first and the flag second, so by the time the listener runs the flag
-     * already holds the new state. With no layout bound, the flag and the listener still change.
+     * already holds the new state. With no layout bound, the flag and the listener still change,
+     * and the layout catches up when it is bound.
      */
     private void expand()
     {
@@ -168,36 +233,50 @@
     private void expandContent() {
         if(expandLayout != null) {
             expandLayout.expand();
+        } else {
+            expandHeld = true;
         }
     }
 
     private void collapseContent() {
         if(expandLayout != null) {
             expandLayout.collapse();
-        }
-    }
-
+        } else {
+            expandHeld = false;
+        }
+    }
+
+    // Each colour and icon setter reaches a bound layout at once. With none bound, the last value
+    // is held for bindExpandLayout.
     public void setContentTextColor(int colorId) {
         if (expandLayout != null) {
             expandLayout.setContentTextColor(colorId);
+        } else {
+            heldContentTextColor = colorId;
         }
     }
 
     public void setExpandTextColor(int colorId) {
         if (expandLayout != null) {
             expandLayout.setExpandTextColor(colorId);
+        } else {
+            heldExpandTextColor = colorId;
         }
     }
 
     public void setExpandMoreIcon(int resId) {
         if (expandLayout != null) {
             expandLayout.setExpandMoreIcon(resId);
+        } else {
+            heldExpandMoreIcon = resId;
         }
     }
 
     public void setCollapseLessIcon(int resId) {
         if (expandLayout != null) {
             expandLayout.setCollapseLessIcon(resId);
+        } else {
+            heldCollapseLessIcon = resId;
         }
     }
 
